When the mount job is asked to pause before its status update, an interrupt cuts the 100 ms wait short, or skips it if the thread was already interrupted. The job then updates the status and mounts anyway, without the settling time it was meant to have. The full pause should always elapse first. An interrupt should still only print its trace and not cancel the mount.

After a successful init with a non-zero i, the job sleeps for 100 ms, then calls updateSysStatus and goes on to mountDevice. The sleep sits in a try block whose catch only prints the trace. An InterruptedException therefore ends the wait wherever it happens to be, and control falls straight through to the status update. The existing comment accepts that the job carries on after an interrupt, but carrying on and carrying on early are different things. The pause is probably there to let the disk settle after init, and an interrupted run loses exactly that.

There are two ways to be consistent: give up on an interrupt, or honour the wait. Giving up would leave the file system initialised but not mounted, and I would have to invent a result code to report, since the failure path passes on what mountDevice returned. The present code clearly means to mount regardless, so I keep that and make the wait hold. A small private helper, pauseFully, notes the start time, sleeps, and after each sleep works out what is left from System.nanoTime, looping until nothing is. I prefer nanoTime to the wall clock because a clock adjustment in the middle of the wait must not stretch or shorten it.

Take an interrupt that lands 30 ms into the pause. Today the trace is printed and updateSysStatus runs at about 30 ms. With the helper the trace is printed, the elapsed time comes to 30, left becomes 70, and the status update follows at about 100 ms. If the thread is already interrupted when it reaches the pause, Thread.sleep throws at once, so today the wait is practically 0 ms. With the helper that first throw clears the interrupt status, left is still about 100, and the second sleep runs its course.

The elapsed nanoseconds are divided down to whole milliseconds, so the remainder rounds up and the pause never ends short; at worst it runs a millisecond or so over. Repeated interrupts each print a trace and each resume the remaining wait, and the loop cannot spin because every throw clears the status. I considered setting the interrupt status again after the wait, but updateSysStatus and mountDevice come next, and either may probably block in a way that reacts to it. Today they run with the status cleared, so I leave it that way, and the helper's comment says so. When i is 0 there is no pause, and that stays true.

A test should interrupt the thread before the pause and again partway through it, then check that updateSysStatus is not reached before 100 ms have passed and that mountDevice is still called afterwards. An uninterrupted run should still take about 100 ms, which guards against the loop waiting twice. This probably needs a fake file system whose init returns 0, and whether the class allows one still has to be checked.

@@ -44,13 +44,9 @@
                 if (initDiskOp == 0) {
                     PrefixedLog.info("FatFileSystem", "LansaNix init ok.");
                     if (i != 0) {
-                        try {
-                            // Waits 100 ms before the status update; an interrupt prints the trace
-                            // and the job carries on with the update and the mount.
-                            Thread.sleep(100L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // Waits the full 100 ms before the status update; an interrupt neither
+                        // shortens the wait nor stops the update and the mount.
+                        pauseFully(100L);
                         fatFileSystem.updateSysStatus(fatFileSystem.b, 0);
                     }
                     int mountDevice = fatFileSystem.mountDevice(fatFileSystem.b);
@@ -85,6 +81,25 @@
     }
 
     /**
+     * Sleeps until the given time has passed. An interrupt prints the trace and the rest of the
+     * time is still waited out. The interrupt status is left cleared, so that the mount steps that
+     * follow do not run on an interrupted thread.
+     */
+    private static void pauseFully(long millis) {
+        long start = System.nanoTime();
+        long left = millis;
+        while (left > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // Elapsed time is rounded down to whole milliseconds, so the pause never ends short.
+            left = millis - (System.nanoTime() - start) / 1000000L;
+        }
+    }
+
+    /**
      * Argument order differs from the fields: the first int is the value and the second the action
      * code.
      */
